Profile and language changes are sent as soon as they are requested, so two quick changes travel side by side. Their answers can arrive in the wrong order: `UserCenter` may end on a different language than the server, or the last settings returned may lack the other change.

Changes to name and avatar, age rating, word set, daily goal and languages should reach the server one at a time, in the order they are subscribed. A failed or cancelled change must not block later ones. Loading the user or the progress should wait for changes already under way, without delaying later changes.

Five methods here write to the account: `changeUserNameAndAvatar`, `enableAdultContent`, `setWordSet`, `setDailyGoalTime` and `changetUserLanguages`. Each one builds its own `apiService` call and puts it on `Schedulers.io()`. That scheduler has many threads, so two changes subscribed close together run at the same time and nothing relates one to the other.

The language change shows the damage most clearly, because it has a local side effect. Suppose a caller subscribes `changetUserLanguages("en", "fr")` and then `changetUserLanguages("en", "es")`. Both requests are in flight together. If the server handles French first and Spanish second, but the Spanish answer arrives first, `doOnComplete` calls `changeUserLanguage("en", "es")` and afterwards `changeUserLanguage("en", "fr")`. The server is then on Spanish while `UserCenter` is on French, and nothing in this method corrects that.

The settings methods have a quieter form of the same race. Each returns a whole `UserSettings` built from the server's answer, not just the field that was changed. If `setWordSet(10)` and `setDailyGoalTime(90500)` overlap, the second sends 90 seconds, and either answer may have been produced before the other change was stored. A caller that keeps the last `UserSettings` it receives can therefore hold a value that is already out of date.

The loads are exposed too. `loadUser` returns a user that includes the settings and language, and `loadUserProgress` reports the daily goal. If either starts while a change is still travelling, it can come back with the old value although the change was requested first.

I want the changes to form a queue inside the repository. A change takes its place when it is subscribed, not when the method is called, because these are cold Rx types and nothing is sent before subscription anyway. The queue remembers only the end of the last change, as a `Completable` called `lastChange`. A new change swaps in its own `CompletableSubject`, waits for the previous one to complete, and only then subscribes to its request.

A single-threaded scheduler in place of `Schedulers.io()` looks simpler, but it only works if every request blocks its thread until the answer arrives. Whether `apiService` behaves that way depends on how it is configured, which I would have to check. A lock held around the call has the same weakness and also ties up threads. Waiting on the completion of the previous change is correct in both cases, so I prefer it.

Cancellation needs the most care. Take change A running, change B waiting and change C waiting behind B. If B is cancelled and simply reports itself finished, C starts while A is still in flight, and the ordering is lost. So when B ends for any reason, `doFinally` subscribes its `finished` subject to `previous`. For a change that ran normally, `previous` is already complete and `finished` completes at once. For a cancelled waiter, `finished` completes only when A does, and B's request is never sent.

Failure takes the same path. `doFinally` also runs on error, and `finished` only ever completes, so the error goes to the caller of the failed change and the next change still starts. A caller that resubscribes after an error takes a new place at the end of the queue, which seems right, because other changes may have been requested in between. A change cancelled in mid-request releases the queue immediately. The server may still be handling that request, and the client has no way to know.

Loads should not join the queue as full members. A slow profile request would then hold up a settings change for no benefit, since a read cannot disturb a write. `afterPendingChanges` therefore reads the current `lastChange`, waits for it and starts the load, but leaves `lastChange` alone. Two loads can still run side by side. I apply it only to `loadUser` and `loadUserProgress`, because what they return includes values that these changes write.

For languages, the update of `UserCenter` has to sit inside the queued work. I keep the existing chain, including `toCompletable` and `doOnComplete`, and hand the finished `Completable` to the queue. In the French and Spanish example, the Spanish request is not sent until the French one has completed and `changeUserLanguage("en", "fr")` has run. `UserCenter` then moves to Spanish last, which matches the last request the server received. If the French request fails, `UserCenter` is not touched for it and the Spanish request goes out next.

In the settings example, `setDailyGoalTime(90500)` still sends 90, but only after the answer to `setWordSet(10)` has been delivered. Its own answer is therefore produced after the word set was stored, assuming the server stores a change before it answers. The later `UserSettings` then holds both changes. With an idle queue, `lastChange` is already complete and a change starts immediately, as it does now.

There are two costs. A change or a load subscribed behind a slow request now waits for it, so on a poor connection several quick changes take the sum of their times. Also, `doFinally` releases the queue after the result has been delivered. Chaining a second change with `flatMap` works, because it only registers and returns, but a `blockingGet` on another change inside the success callback would wait for itself. I do not expect such a caller, since this is an Rx interface, but it is a limit to know about.

The constructor keeps its three parameters, so `AppModule`, which builds `UserRepositoryImpl` itself, compiles as before. The order holds within one repository instance. If the module creates more than one, each would have its own queue, so the scope of that provider still has to be checked. Access to `lastChange` is synchronized, because subscriptions can come from different threads, and the lock covers only the swap or the read, never a request.

Tests can use a fake `ApiService` whose answers are released by hand. They should pin down that a second language change is not subscribed before the first ends and that `UserCenter` finishes on the second language. Further cases are a failed first change followed by a successful one, and a cancelled waiter in the middle, where the third change must still wait for the first. Finally, a `loadUser` subscribed during a change must wait for it, while a change subscribed during a running `loadUser` must start at once.

@@ -6,6 +6,9 @@
  * returns the server's updated UserSettings, built by the same converter used for the settings
  * nested in a loaded User. Goal times are divided by 1000 on the way out and multiplied by 1000 on
  * the way back, and the language change also updates UserCenter once the server call completes.
+ * Settings and language changes go through one AccountChangeQueue, so they reach the server one at a
+ * time in the order they are subscribed, and loading the user or the progress first waits for the
+ * changes that are already under way.
  */
 package com.alnetor.ewakids.data
 
@@ -41,6 +44,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
@@ -54,6 +58,12 @@
     private val userCenter: UserCenter
 ) : UserRepository {
 
+    /**
+     * Shared by every method that writes to the account, because each settings answer describes all
+     * settings and the language change also writes to UserCenter.
+     */
+    private val accountChanges = AccountChangeQueue()
+
     override fun getUserRatingAboutApp(): Int {
         return 0
     }
@@ -65,13 +75,16 @@
     /**
      * Sends qdslHelper.userFields with the profile request, then unwraps result and its user
      * before conversion, so a null id in the response fails the Single through the non-null
-     * assertion in convertToModel.
+     * assertion in convertToModel. The request waits for pending account changes, so the settings
+     * and language in the loaded user are not older than a change requested before it.
      */
     override fun loadUser(): Single<User> {
-        return apiService.getProfile(qdslHelper.userFields)
-                .subscribeOn(Schedulers.io())
-                .map { it.result }
-                .map { this.convertToModel(it.user) }
+        return accountChanges.afterPendingChanges(
+                apiService.getProfile(qdslHelper.userFields)
+                        .subscribeOn(Schedulers.io())
+                        .map { it.result }
+                        .map { this.convertToModel(it.user) }
+        )
     }
 
     /**
@@ -84,10 +97,16 @@
                 .map { this.convertToModel(it.result.words) }
     }
 
+    /**
+     * The progress reports the daily goal, so the request waits for pending account changes, one of
+     * which may be a new goal time.
+     */
     override fun loadUserProgress(period: UserProgressPeriod): Single<UserProgress> {
-        return apiService.getUserProgress(UserProgressPeriodResponse.fromModelPeriod(period))
-                .subscribeOn(Schedulers.io())
-                .map { this.convertToModel(it.result) }
+        return accountChanges.afterPendingChanges(
+                apiService.getUserProgress(UserProgressPeriodResponse.fromModelPeriod(period))
+                        .subscribeOn(Schedulers.io())
+                        .map { this.convertToModel(it.result) }
+        )
     }
 
     /**
@@ -113,9 +132,11 @@
     }
 
     override fun changeUserNameAndAvatar(newName: String, newAvatar: Avatar): Single<UserSettings> {
-        return apiService.setUserNameSettings(qdslHelper.userSettingsFields, UpdateUserNameAndAvatarRequest(newName, newAvatar.name))
-                .subscribeOn(Schedulers.io())
-                .map { this.convertToModel(it.result) }
+        return accountChanges.enqueue(
+                apiService.setUserNameSettings(qdslHelper.userSettingsFields, UpdateUserNameAndAvatarRequest(newName, newAvatar.name))
+                        .subscribeOn(Schedulers.io())
+                        .map { this.convertToModel(it.result) }
+        )
     }
 
     /**
@@ -123,15 +144,19 @@
      * than "teens", including null, as adult content being enabled.
      */
     override fun enableAdultContent(enable: Boolean): Single<UserSettings> {
-        return apiService.setAgeRatingSettings(qdslHelper.userSettingsFields, UpdateUserAgeRatingRequest(if (enable) "adults" else "teens"))
-                .subscribeOn(Schedulers.io())
-                .map { this.convertToModel(it.result) }
+        return accountChanges.enqueue(
+                apiService.setAgeRatingSettings(qdslHelper.userSettingsFields, UpdateUserAgeRatingRequest(if (enable) "adults" else "teens"))
+                        .subscribeOn(Schedulers.io())
+                        .map { this.convertToModel(it.result) }
+        )
     }
 
     override fun setWordSet(wordsCount: Int): Single<UserSettings> {
-        return apiService.setWordsSetSettings(qdslHelper.userSettingsFields, UpdateUserWordSetRequest(wordsCount))
-                .subscribeOn(Schedulers.io())
-                .map { this.convertToModel(it.result) }
+        return accountChanges.enqueue(
+                apiService.setWordsSetSettings(qdslHelper.userSettingsFields, UpdateUserWordSetRequest(wordsCount))
+                        .subscribeOn(Schedulers.io())
+                        .map { this.convertToModel(it.result) }
+        )
     }
 
     /**
@@ -141,20 +166,26 @@
      */
     override fun setDailyGoalTime(dailyGoalTime: Long): Single<UserSettings> {
         val dailyGoalTimeSeconds: Long = dailyGoalTime / 1000
-        return apiService.setDailyGoalTimeSettings(qdslHelper.userSettingsFields, UpdateDailyGoalsTimeRequest(dailyGoalTimeSeconds))
-                .subscribeOn(Schedulers.io())
-                .map { this.convertToModel(it.result) }
+        return accountChanges.enqueue(
+                apiService.setDailyGoalTimeSettings(qdslHelper.userSettingsFields, UpdateDailyGoalsTimeRequest(dailyGoalTimeSeconds))
+                        .subscribeOn(Schedulers.io())
+                        .map { this.convertToModel(it.result) }
+        )
     }
 
     /**
      * toCompletable discards the response body, and doOnComplete runs only after the server call
-     * succeeds, so UserCenter keeps the old languages when the request fails.
+     * succeeds, so UserCenter keeps the old languages when the request fails. The UserCenter update
+     * is part of the queued work, so the next change starts only after it and UserCenter follows
+     * the same order of languages as the server.
      */
     override fun changetUserLanguages(languageCode: String, languageToLearnCode: String): Completable {
-        return apiService.chooseLanguage(LanguageRequestModel(languageCode, languageToLearnCode))
-                .subscribeOn(Schedulers.io())
-                .toCompletable()
-                .doOnComplete(Action { userCenter.changeUserLanguage(languageCode, languageToLearnCode) })
+        return accountChanges.enqueueCompletable(
+                apiService.chooseLanguage(LanguageRequestModel(languageCode, languageToLearnCode))
+                        .subscribeOn(Schedulers.io())
+                        .toCompletable()
+                        .doOnComplete(Action { userCenter.changeUserLanguage(languageCode, languageToLearnCode) })
+        )
     }
 
     /**
@@ -243,4 +274,60 @@
         )
     }
 
+    /**
+     * Runs account changes one at a time. A change takes its place when it is subscribed, and a
+     * change that is subscribed again, for example by a retry, takes a new place at the end.
+     */
+    private class AccountChangeQueue {
+
+        /**
+         * Completes, and never fails, once every change subscribed so far has ended. Read and
+         * replaced only under the lock of this queue.
+         */
+        private var lastChange: Completable = Completable.complete()
+
+        /**
+         * Subscribes to the change after all earlier ones have succeeded, failed or been cancelled.
+         * Its own result or error is passed on unchanged, and an error does not stop later changes.
+         */
+        fun <T> enqueue(change: Single<T>): Single<T> {
+            return Single.defer<T> {
+                val finished = CompletableSubject.create()
+                val previous = replaceLastChange(finished)
+
+                // A change can be cancelled while it still waits. Following previous here, instead
+                // of completing finished directly, keeps the next change behind the running one.
+                previous.andThen(change)
+                        .doFinally { previous.subscribe(finished) }
+            }
+        }
+
+        /**
+         * Same as enqueue, for a change that has no result.
+         */
+        fun enqueueCompletable(change: Completable): Completable {
+            return enqueue(change.toSingleDefault(Unit)).toCompletable()
+        }
+
+        /**
+         * Subscribes to the load once the changes subscribed before it have ended. The load takes no
+         * place in the queue, so changes subscribed later do not wait for it.
+         */
+        fun <T> afterPendingChanges(load: Single<T>): Single<T> {
+            return Single.defer<T> { currentLastChange().andThen(load) }
+        }
+
+        @Synchronized
+        private fun replaceLastChange(next: Completable): Completable {
+            val previous = lastChange
+            lastChange = next
+            return previous
+        }
+
+        @Synchronized
+        private fun currentLastChange(): Completable {
+            return lastChange
+        }
+    }
+
 }
